The action-set dashboard card counts as having data as soon as the response holds a single action set. A dashboard that wants the card only when there are several sets to choose from cannot say so, and the card takes a full place for one entry.

Let whoever creates the card choose how many action sets are needed before it reports data. A card created without a choice must behave exactly as today. A number below one makes no sense, because an empty list is never data, so creating such a card should fail with an IllegalArgumentException.

Today `cardHasData` returns `(response is GetActionSetsResponse) && response.actionSets.any()`. The type check rejects a null or wrong-typed response, and `any()` is true from the first action set on. The threshold is therefore one, and it is implied by the choice of `any()` rather than stated anywhere. The class takes no constructor arguments, so the code that builds the card has no way to ask for a different threshold.

The answer matters because `CardActionSetsLayout` combines its inherited `shouldShowCard` result with `card.cardHasData(...)`. Whatever `cardHasData` decides therefore directly affects whether that layout shows the card. That makes it the right place for the number: the layout already asks the card and needs no new rule of its own.

I make the threshold a constructor parameter, `minimumActionSets`, with a default of 1. `DashboardFragmentUtils` creates the card as `ActionSetDashboardCard()`, and that call still compiles and still gets a threshold of one. A mutable property would also work, but then the answer could change between two calls for the same response, and nothing here would tell the dashboard to ask again. A value fixed at construction avoids that. The default lives in a private constant in the companion object, because callers who want it simply leave the argument out.

The check itself has to count instead of asking whether anything is there. I put the counting into a small private function, `countActionSets`, which returns `actionSets.count()` for a `GetActionSetsResponse` and 0 for anything else, including null. `cardHasData` then becomes a single comparison, `countActionSets(response) >= minimumActionSets`. The standard library offers `count()` on the same kinds of receivers as `any()`, so the call needs no knowledge of the element type and no import.

Take a response with one action set. Under the present code `any()` gives true, so the card has data. With the default minimum the comparison is 1 >= 1, which is also true. With a minimum of 3 it is 1 >= 3, so the card reports no data; a response with three sets gives 3 >= 3 and reports data. The bound is inclusive, which matches the way the parameter is described: it is the number that suffices, not the number to exceed.

Mapping null and wrong-typed responses to 0 is only safe if the minimum can never be 0 or negative. With a minimum of 0, the comparison 0 >= 0 would be true, and a missing response would suddenly count as data. For that reason an `init` block uses `require(minimumActionSets >= 1)`, which throws an `IllegalArgumentException` whose message names the rejected value. Quietly raising a bad number to 1 would hide a mistake in the code that sets up the dashboard, and that mistake is easiest to find at construction.

The tag needs a remark rather than a change. It is the canonical name of `CardActionSetsLayout`, so it is the same for every instance of this card, whatever its minimum. Two cards that differ only in that number would share one key on the same dashboard. Putting the number into the tag would separate them, but the tag is probably also used to find or remember the card elsewhere, so a different value could break that. I keep the tag as it is and state the limit in its documentation. The header comment also needs a short paragraph, so that the option can be found from the description of the card.

One thing still has to be checked before a dashboard passes a larger number. The card is also presented through `ActionSetsDashboardCardDelegate`, and that class may decide for itself whether there is something to show. If it does not go through `cardHasData`, the minimum would only take effect in the layout. With the default this makes no difference, since `cardHasData` gives the same answers as before.

Tests should pin down the default first: a null response, a response of another type and an empty list give false, while one action set gives true. With a minimum of 3, two sets should give false, and three and four should give true, which fixes the inclusive bound. A null response with that same minimum should still give false. Finally, constructing the card with 0 and with -1 should throw `IllegalArgumentException`, and constructing it with 1 should succeed and behave like the card built without an argument.

@@ -5,6 +5,9 @@
  * CardActionSetsLayout that holds this card, and createDelegate to build an
  * ActionSetsDashboardCardDelegate. Both share one key: tag is the layout's canonical class name,
  * and that same tag is handed to the delegate.
+ *
+ * A dashboard may ask for more than one action set before the card counts as having data, by
+ * passing minimumActionSets. Without it a single action set is enough.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -26,7 +29,21 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetActionSetsResponse
 import app.dialog.DialogListener
 
-class ActionSetDashboardCard : ReorderableCard() {
+/**
+ * The dashboard card for action sets.
+ *
+ * @param minimumActionSets how many action sets a response must hold before [cardHasData] reports
+ * data. Must be at least 1, because an empty list never counts as data.
+ */
+class ActionSetDashboardCard(
+    private val minimumActionSets: Int = DEFAULT_MINIMUM_ACTION_SETS
+) : ReorderableCard() {
+
+    init {
+        require(minimumActionSets >= 1) {
+            "minimumActionSets must be at least 1, was $minimumActionSets"
+        }
+    }
 
     /**
      * Returns the constant 14; among the cards in these files, only this reorderable one overrides
@@ -51,15 +68,27 @@
         return CardActionSetsLayout(mainActivity, alarmApplication, this)
     }
 
+    /**
+     * The tag does not depend on minimumActionSets, so two cards that differ only in that number
+     * share one key and do not belong on the same dashboard.
+     */
     override val tag: String get() {
         return CardActionSetsLayout::class.java.canonicalName
     }
 
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        // The is check smart-casts the response, and a null or wrong-typed response fails it and
-        // yields false. any() is true only when at least one action set is present, so an empty
-        // list means no data.
-        return (response is GetActionSetsResponse) && response.actionSets.any()
+        // The minimum is at least 1, so a count of zero never reaches it: a null or wrong-typed
+        // response and an empty list all mean no data.
+        return countActionSets(response) >= minimumActionSets
+    }
+
+    /**
+     * Returns the number of action sets in the response, or zero when the response is null or is
+     * not a GetActionSetsResponse.
+     */
+    private fun countActionSets(response: BaseMwsResponse?): Int {
+        // The is check smart-casts the response and fails for null as well.
+        return if (response is GetActionSetsResponse) response.actionSets.count() else 0
     }
 
     override fun getFragmentToLaunch(): AlarmFragment = ActionSetsFragment.newInstance()
@@ -76,4 +105,12 @@
     override val containerId: Int get() = R.id.card_action_sets
 
     override val containerParentId: Int get() = R.id.card_action_sets_parent
+
+    companion object {
+
+        /**
+         * The minimum used when a dashboard does not pass one: a single action set counts as data.
+         */
+        private const val DEFAULT_MINIMUM_ACTION_SETS = 1
+    }
 }
